The bass boost and virtualizer cards can say that an effect is on, but their subtitle never says how strong it is. The slider position is already read on every pass. Screens that want a compact, readable summary should be able to ask the card to add the current strength to the "active" subtitle as a whole percentage of the slider's full travel.

This must be opt-in. Every existing way of building the card has to render exactly as it does today, including the disabled, lite-mode, bit-perfect and "will disable offload" subtitles.

Each variant of this composable reads `sliderValue.c()` into `value` and passes it to `EffectSliderCard`, together with a range built from `RangesKt.m(0.0F, 1000.0F)`. The subtitle comes from a chain of checks. Lite mode and bit-perfect mode produce fixed "Disabled (...)" texts. Offload false produces one resource string. The secondary toggle being true produces resource 2131886461, which both variants share. After that come the "will disable offload" literal and a fallback resource. None of these subtitles uses `value`, so the text never reflects how far the slider is pushed.

The case I care about is the secondary-toggle branch. It is reached only when lite mode and bit-perfect mode are both false, offload is true and the secondary toggle is true. That is exactly the condition under which `effectActive` is true, because `effectActive` is computed as not lite, not bit-perfect, secondary true and offload true. So "the subtitle shown while the effect is active" and "the subtitle from the secondary-toggle branch" are the same thing. That makes this branch the one natural place to add a strength readout. A percentage would be misleading on the disabled subtitles and noise on the "will disable offload" hint.

The readout should be opt-in. Today the class has a single ten-argument constructor, and any screen that builds the card through it must get identical output afterwards. I will add a boolean `showStrength` field and a new eleven-argument constructor that takes it just before `variant`, so the variant byte stays last as it is now. The existing constructor keeps its exact parameter list and delegates to the new one with `false`. Nothing that compiles against the old signature changes behaviour. The field is public final like its siblings, so the layout of the class stays consistent.

The percentage is measured against the slider's full travel. Both branches hard-code 1000.0F as the upper end of the range, and the existing comment says the range is passed unchanged to the card. If I compute the percentage by dividing by a separate literal 1000, the two copies could drift apart. I will introduce a private static final `SLIDER_MAX = 1000.0F` and use it both in the two `RangesKt.m` calls and in the percentage helper. The range the card receives is numerically identical, 0 to 1000, so the slider itself does not change. The comment about the range stays accurate, and I will extend it to say that the subtitle readout divides by the same bound.

The formatting lives in one private static helper, `withStrength(String, float)`, and both branches call it. The branches already duplicate a great deal, and I do not want to add a third copy of rounding logic. The helper divides by `SLIDER_MAX` and clamps the fraction to the range 0 to 1. It then appends " (N%)", where N is `Math.round(fraction * 100.0F)`. Only `java.lang.Math` and string concatenation are needed, so no new imports are required.

Clamping matters because `sliderValue` is a mutable state that both handlers also receive. The handlers probably write only values the slider produces, but I have not checked that. A stray negative value or one above 1000 should not produce "-3%" or "120%" in the UI, and clamping costs nothing. I round rather than truncate so that 999.6 reads as 100% rather than 99%. That matches what a user expects when the thumb sits at the end of the track.

Here is an example. Take the bass boost card with both modes off, offload true, the secondary toggle true and a slider value of 450. Under the present lines the subtitle is whatever resource 2131886461 resolves to, with nothing appended. Under the new lines, when constructed with `showStrength` false, the subtitle is exactly the same string. When constructed with `showStrength` true, it is that string followed by " (45%)", because 450 divided by 1000 is 0.45 and rounding 45.0 gives 45. A value of 333 gives 33.3, which rounds to " (33%)".

Now a second example. Take the virtualizer card with offload false, the secondary toggle true and `showStrength` true. The chain stops at the offload-false case and shows resource 2131886592, with no percentage, because the card is not active and the secondary-toggle branch is never reached. Lite mode still yields "Disabled (Lite Mode)" unchanged, and bit-perfect mode yields "Disabled (Bit-Perfect Mode)" unchanged. The readout appears only where `effectActive` is true.

There is a point about composition to get right. `ComposeSupport.getStringResource` is called with a group key and the composer, and it probably wraps the lookup in its own group. I apply the suffix after that call returns, as plain Java on the resulting string, and I add no composer calls. The group structure, the keys passed to `composer.V`, and the remembered-handler slots read through `composer.g()` and written with `composer.M` all keep their current order, so slot positions do not shift between passes. The suffix also depends only on `value`, which is already read in this pass, so no extra state read is introduced.

I considered passing the percentage into `EffectSliderCard` as a separate argument instead. That would mean changing a function in another file whose parameter list I should leave alone, and the card probably has no slot for it. Appending to the subtitle keeps the whole feature inside this composable. I also considered always showing the percentage. That would change the visible text for every existing screen, which the task explicitly rules out.

The class documentation needs small corrections so that it stays true. It says the two branches differ only in title, icon, colour slots, handler variant byte and subtitle texts. That remains so, but the subtitle can now also carry a strength suffix in both branches, and I will mention it. The `effectToggleState` comment talks about the order in which subtitle cases are ruled out, and that order is unchanged, so it stays as it is.

A test should pin down four things. With the old constructor, the active subtitle equals the bare resource string. With `showStrength` true and values 0, 450, 999.6 and 1000, the suffixes are " (0%)", " (45%)", " (100%)" and " (100%)". Values outside the range, such as -50 and 1200, clamp to 0% and 100%. The lite, bit-perfect, offload-false, "will disable offload" and fallback subtitles never gain a suffix, whatever `showStrength` holds. The helper is private, so the tests have to check the resulting subtitle rather than call the helper directly.

In total there are six changes. I will add the constant, the field and the constructor pair near the top, and the range comment and call in the bass boost branch will use the constant. The virtualizer range call will use it as well. Each branch's active subtitle gets the opt-in suffix, and the helper goes at the end of the class. The constructor's parameter order for existing callers, the handler variant bytes and every existing subtitle literal stay untouched.

@@ -33,9 +33,13 @@
 /**
  * A single instance renders as a three-argument composable that receives a Modifier, the Composer
  * and an int of change flags. The two branches differ only in title, icon, colour slots, handler
- * variant byte and subtitle texts.
+ * variant byte and subtitle texts. In both branches the active subtitle can optionally carry the
+ * current strength as a percentage of the slider's full travel.
  */
 public final class EqualizerEffectSliderContent implements Function3 {
+   // Upper end of the slider range, shared by the range passed to the card and the strength readout
+   private static final float SLIDER_MAX = 1000.0F;
+
    // 0 renders the bass boost slider, anything else the virtualizer slider
    public final byte variant;
    public final Context context;
@@ -59,9 +63,19 @@
     */
    public final MutableState effectToggleState;
    public final HapticFeedback hapticFeedback;
+   /**
+    * When true, the subtitle shown while the effect is active gets the current strength appended
+    * as a whole percentage of SLIDER_MAX. Every other subtitle is left as it is.
+    */
+   public final boolean showStrength;
 
    public EqualizerEffectSliderContent(boolean liteMode, boolean bitPerfectMode, MusicViewModel viewModel, Context context, HapticFeedback hapticFeedback, MutableFloatState sliderValue, MutableState offloadToggleState, MutableState secondaryToggleState, MutableState effectToggleState, byte variant) {
+      this(liteMode, bitPerfectMode, viewModel, context, hapticFeedback, sliderValue, offloadToggleState, secondaryToggleState, effectToggleState, false, variant);
+   }
+
+   public EqualizerEffectSliderContent(boolean liteMode, boolean bitPerfectMode, MusicViewModel viewModel, Context context, HapticFeedback hapticFeedback, MutableFloatState sliderValue, MutableState offloadToggleState, MutableState secondaryToggleState, MutableState effectToggleState, boolean showStrength, byte variant) {
       this.variant = variant;
+      this.showStrength = showStrength;
       this.liteMode = liteMode;
       this.bitPerfectMode = bitPerfectMode;
       this.viewModel = viewModel;
@@ -98,8 +112,9 @@
             MaterialSymbolIcon icon = RhythmIcons.BassBoost;
             MutableFloatState sliderValue = this.sliderValue;
             float value = sliderValue.c();
-            // The slider runs from 0 to 1000, and this range is passed unchanged to the card.
-            ClosedFloatingPointRange range = RangesKt.m(0.0F, 1000.0F);
+            // The slider runs from 0 to SLIDER_MAX (1000), and this range is passed unchanged to
+            // the card. The optional strength readout divides by the same bound.
+            ClosedFloatingPointRange range = RangesKt.m(0.0F, SLIDER_MAX);
             boolean liteMode = this.liteMode;
             boolean bitPerfectMode = this.bitPerfectMode;
             MutableState offloadToggle = this.offloadToggleState;
@@ -160,6 +175,11 @@
                subtitle = ComposeSupport.getStringResource(composer, -1567411664, 2131886467, composer);
             } else if ((Boolean)secondaryToggle.getValue()) {
                subtitle = ComposeSupport.getStringResource(composer, -1567408661, 2131886461, composer);
+               // This case is reached exactly when effectActive is true, so only the active
+               // subtitle carries the strength readout, and only when it was asked for.
+               if (this.showStrength) {
+                  subtitle = withStrength(subtitle, value);
+               }
             } else if ((Boolean)effectToggle.getValue()) {
                composer.V(1586049280);
                composer.L();
@@ -195,7 +215,7 @@
             MaterialSymbolIcon icon = RhythmIcons.Virtualizer;
             MutableFloatState sliderValue = this.sliderValue;
             float value = sliderValue.c();
-            ClosedFloatingPointRange range = RangesKt.m(0.0F, 1000.0F);
+            ClosedFloatingPointRange range = RangesKt.m(0.0F, SLIDER_MAX);
             boolean liteMode = this.liteMode;
             boolean bitPerfectMode = this.bitPerfectMode;
             MutableState offloadToggle = this.offloadToggleState;
@@ -247,6 +267,10 @@
                subtitle = ComposeSupport.getStringResource(composer, -1967159153, 2131886592, composer);
             } else if ((Boolean)secondaryToggle.getValue()) {
                subtitle = ComposeSupport.getStringResource(composer, -1967156272, 2131886461, composer);
+               // Same rule as the bass boost branch: only the active subtitle gets the readout.
+               if (this.showStrength) {
+                  subtitle = withStrength(subtitle, value);
+               }
             } else if ((Boolean)effectToggle.getValue()) {
                composer.V(-171629277);
                composer.L();
@@ -264,4 +288,20 @@
       }
       }
    }
+
+   /**
+    * Appends the slider position to a subtitle as a whole percentage of SLIDER_MAX. The fraction
+    * is clamped to 0..1 before rounding, so 450 gives " (45%)", 999.6 gives " (100%)" and a value
+    * outside the range reads as 0% or 100%.
+    */
+   private static String withStrength(String subtitle, float value) {
+      float fraction = value / SLIDER_MAX;
+      if (fraction < 0.0F) {
+         fraction = 0.0F;
+      } else if (fraction > 1.0F) {
+         fraction = 1.0F;
+      }
+
+      return subtitle + " (" + Math.round(fraction * 100.0F) + "%)";
+   }
 }
